A firmware update on the TDX gives no feedback while it runs. Uploading and flashing the FPGA and main images can take a long time, and the tool that starts the update, or the update that starts on connect, can only wait until it returns or throws. We want a caller to be able to follow an update: which step it is on, which image is involved, and how many bytes of that image have been uploaded. A failing update should be reported as well. Broken reporting code must never interrupt a flash. A missing bundled image should fail with a clear I/O error naming the resource, not a bare null pointer error.

Today `update()` works through a fixed sequence. It re-reads the image status with `readUpdateStatus()` and stops the keepalive. It takes a copy of the calibration into the static backup. It then uploads and writes the intermediate ELF, or the FPGA and main images that differ, clears `forceUpdate` and resets the connection. Most steps log through `logger.info`, and nothing else hears about them. The caller that starts an update by hand gets control back only when the whole sequence ends. So does the automatic update that `onConnected` starts when the update flag is set. Between those points nobody can tell whether the upload is at its first kilobyte or nearly done, and a user interface has nothing to draw.

The upload itself is where the time goes. `updateFpga` and `updateElf` open the resource with `getResourceAsStream`, wrap it in `Channels.newChannel`, and give that channel to `recovery.uploadFile`. The recovery handler pulls bytes from the channel until the end, so the byte count is only known inside the channel reads. The total size is not known at all, because a resource stream does not report its length.

I see two ways to get progress out. One is to change the recovery handler so it reports its own byte count. That puts the feature in a class outside this one and changes a method that other code probably calls. The other stays inside this file. I read the bundled image into memory first, which gives me the total. Then I hand `uploadFile` a channel over that byte array, wrapped in a small `ReadableByteChannel` that counts what passes through and reports the running total after every read that returned data. `uploadFile` still receives a `ReadableByteChannel` and still reads it to the end, so the recovery side sees the same bytes it sees now. I take the second way.

Reading the image into memory also tidies two things that this feature touches anyway. First, `updateFpga` computed the checksum for `bufWrite` with `getChecksum(FPGA)`, which opens the resource a second time and never closes that stream. With the bytes in hand I pass `DigestUtils.md5(image)`. It is the MD5 of the same resource content, so the value sent to the device does not change. Second, when a resource was absent, `getResourceAsStream` returned null and `Channels.newChannel(null)` threw a null pointer error from deep inside the JDK. The loader now throws an `IOException` that names the resource. Both kinds of error end up in the `catch (Exception e)` of `update()`, which clears the update flag and rethrows, so the recovery path stays the same. `getChecksum` itself stays as it is, because `readUpdateStatus` still relies on it returning null for an absent resource.

For the reporting interface I use a public enum of stages and a functional listener interface nested in the client, next to `UpdateFlagHandler`, which is how this class already exposes callbacks. The stages follow the real steps of `update()`:
- CHECKING before the status is re-read
- BACKING_UP before the calibration copy
- UPLOADING with byte counts for each image
- WRITING before each `bufWrite`
- RESETTING just before `reset()`
- UP_TO_DATE when nothing needed flashing
- FAILED from the catch block

The listener gets the device-side image name from `getResourceName`, or the calibration file name during BACKING_UP, and null where no image applies. It also gets done and total as longs.

I considered passing the listener as an argument to `update()`. But `onConnected` calls `update()` itself when the update flag is set, and a caller has no way to hand it a listener there. The update started on connect is exactly the one a front end most wants to follow. So the listener is a volatile field with a setter, and both entry points report to it. The volatile is there because the setter is probably called from a different thread than the network thread that runs `onConnected`. `update()` keeps its signature, so `client.update()` in the main tool compiles and behaves as before when no listener is set.

Reporting must not become a new way for a flash to fail halfway. If a listener throws during the upload, the exception would leave the recovery channel in the middle of a transfer. So every notification goes through one helper. It reads the field once, calls the listener, and catches `RuntimeException`, logging it as a warning and carrying on. This matters most for FAILED. That notification is sent from inside the catch block after `updateFlag.state(false)`, and a throwing listener there must not replace the original exception. With the helper, `throw e` still rethrows the real cause.

The order inside the catch block is deliberate. The flag is cleared first, as today, and the listener is told afterwards. Even a listener that blocks for a while therefore cannot delay the guarantee that the next connect will not start an update from the flag.

For one example, take an FPGA image of 20000 bytes and no listener set. Under both the present and the new lines, the log shows "Uploading FPGA", "Writing FPGA" and "FPGA updated". `bufWrite` receives the same name, address, flags and MD5, and nothing else is observable. With a listener set, the present code offers no way to attach it. The new code gives CHECKING, then BACKING_UP with the calibration file name, then UPLOADING with 0 of 20000, then one UPLOADING per read with a rising count that ends at 20000. How many intermediate calls there are probably depends on the buffer `uploadFile` reads into. After that come WRITING with 20000 of 20000 and finally RESETTING.

For a second example, take a device whose images already match. `update()` re-reads the status, finds both current, and does not touch the keepalive or the device, just as now. The listener sees CHECKING followed by UP_TO_DATE. Without that closing stage, a user interface would have no way to tell "nothing to do" apart from an update that is still checking.

On the old-recovery path, where `build` equals the old recovery build id, only the intermediate ELF is written through `updateElf`, so the listener sees one UPLOADING run and one WRITING for that image name. A DOWNGRADE_FAILURE state throws before CHECKING is ever sent. That exception is caught by the same block, so the listener receives FAILED straight away, which is a fair description of what happened. The backup failure that the code deliberately swallows stays swallowed. BACKING_UP is reported before the attempt, not as a success.

Memory is the cost of reading the image fully. The images are bundled resources the client already reads end to end for checksums, so holding one at a time in a byte array during an update is acceptable. The array lives only for the duration of `updateFpga` or `updateElf`. Reading it with `readAllBytes` inside a try-with-resources closes the resource stream, which the present upload path only did indirectly through the channel.

Besides the new types, the field, the setter and the two helpers, a few comments need touching. The class comment should mention that updates report progress. The comment in `onConnected` about the automatic update should say that progress goes to the listener. The doc comment of `update()` should describe the stages and the order in which FAILED is reported relative to clearing the flag. The `updateFpga` comment stays true: the image is still uploaded first and then written with its MD5.

A test should pin down several things. It should check the stage sequence for an up-to-date device and for one that needs both images. It should check that the last UPLOADING count for each image equals its total and that WRITING reports the full length. It should check that a listener throwing at every call neither changes the exception `update()` throws nor leaves the update flag set. It should check that a missing resource produces an `IOException` naming it. And it should check that the counting channel reports nothing for reads that return zero or end of stream.

@@ -2,9 +2,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SelectionKey;
@@ -14,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
+import java.util.function.LongConsumer;
 import java.util.logging.Logger;
 
 import calrenix.acc.shared.recovery.StatusReply;
@@ -35,7 +38,7 @@
 /**
  * Client for one TDX connection. On connect it checks firmware version and images, restores
  * calibration and reads the serial, then exposes measurement, gain, file and calibration
- * operations.
+ * operations. Firmware updates report their progress to an optional update listener.
  */
 public class TdxClient extends NetworkClient implements TdxInterface {
 
@@ -114,6 +117,38 @@
     public interface UpdateFlagHandler {
         boolean state(Boolean value);
     }
+
+    /**
+     * Steps of a firmware update, in the order update() goes through them.
+     */
+    public enum UpdateStage {
+        /** Image status is being re-read from the device. */
+        CHECKING,
+        /** Calibration is being copied before flashing. */
+        BACKING_UP,
+        /** An image is being uploaded; done and total are byte counts. */
+        UPLOADING,
+        /** An uploaded image is being written to flash. */
+        WRITING,
+        /** All images are written and the connection is being reset. */
+        RESETTING,
+        /** Nothing needed flashing. */
+        UP_TO_DATE,
+        /** The update stopped with an exception. */
+        FAILED
+    }
+
+    /**
+     * Receives firmware update progress. image is the device-side image name, the calibration file
+     * name during BACKING_UP, or null when no single image is concerned. done and total are byte
+     * counts while UPLOADING, the full image size for both while WRITING, and 0 otherwise.
+     */
+    @FunctionalInterface
+    public interface UpdateListener {
+        void progress(UpdateStage stage, String image, long done, long total);
+    }
+
+    private volatile UpdateListener updateListener;
 
     public TdxClient(InetSocketAddress host,
                      boolean timeout,
@@ -172,7 +207,7 @@
             //If the Update flag is set then update on connect
             if (updateFlag.state(null)) {
                 // update() re-reads the image status, flashes only when something differs, and
-                // resets the connection afterwards.
+                // resets the connection afterwards. Progress goes to the update listener if set.
                 update();
             }
 
@@ -255,7 +290,8 @@
 
     /**
      * Flashes only the images that differ. Any failure clears the update flag before rethrowing,
-     * so the next connect does not start an update from the flag.
+     * so the next connect does not start an update from the flag. Each step is reported to the
+     * update listener; a failure is reported as FAILED after the flag has been cleared.
      */
     public void update() throws IOException, AccException {
         try {
@@ -264,6 +300,7 @@
                 throw new AccException("Unable to downgrade firmware.");
             }
 
+            notifyUpdate(UpdateStage.CHECKING, null, 0, 0);
             UpdateStatus updateStatus = readUpdateStatus();
 
             if (updateStatus.isUptodate() == false) {
@@ -273,6 +310,7 @@
                 removeKeepalive();
 
                 //Don't stop if an exceptions happens on reading calibration file
+                notifyUpdate(UpdateStage.BACKING_UP, CALIBRATION_FILENAME, 0, 0);
                 try {
                     // On failure the previous backup value is kept and the update continues.
                     calibrationBackup = readCalibration();
@@ -295,10 +333,14 @@
                 //Set force update false after an update
                 forceUpdate = false;
 
+                notifyUpdate(UpdateStage.RESETTING, null, 0, 0);
                 reset();
+            } else {
+                notifyUpdate(UpdateStage.UP_TO_DATE, null, 0, 0);
             }
         } catch (Exception e) {
             updateFlag.state(false);
+            notifyUpdate(UpdateStage.FAILED, null, 0, 0);
             throw e;
         }
     }
@@ -310,33 +352,31 @@
     private void updateFpga() throws IOException, AccException {
         //Upload and write new FPGA
         logger.info("Uploading FPGA");
-        InputStream is = TdxClient.class.getResourceAsStream(FPGA);
-        try (ReadableByteChannel channel = Channels.newChannel(is)) {
-            recovery.uploadFile(channel);
-        }
+        byte[] image = loadImage(FPGA);
+        uploadImage(FPGA, image);
         logger.info("Writing FPGA");
+        notifyUpdate(UpdateStage.WRITING, getResourceName(FPGA), image.length, image.length);
         recovery.bufWrite(getResourceName(FPGA),
                 FPGA_ADDRESS,
                 null,
                 false,
                 BufWriteMessage.Type.RAW,
-                getChecksum(FPGA));
+                DigestUtils.md5(image));
         logger.info("FPGA updated");
     }
 
     private void updateElf(String resource) throws IOException, AccException {
         //Upload and write new firmware image
         logger.info("Uploading firmware: " + resource);
-        InputStream is = TdxClient.class.getResourceAsStream(resource);
-        try (ReadableByteChannel channel = Channels.newChannel(is)) {
-            recovery.uploadFile(channel);
-        }
+        byte[] image = loadImage(resource);
+        uploadImage(resource, image);
+        notifyUpdate(UpdateStage.WRITING, getResourceName(resource), image.length, image.length);
         recovery.bufWrite(getResourceName(resource),
                 RECOVERY_ADDRESS,
                 "",
                 true,
                 BufWriteMessage.Type.ELF,
-                getChecksum(resource));
+                DigestUtils.md5(image));
         logger.info("Firmware updated");
     }
 
@@ -349,6 +389,33 @@
             return DigestUtils.md5(is);
         }
         return null;
+    }
+
+    /**
+     * Reads the whole bundled image so its size is known before the upload starts.
+     */
+    private byte[] loadImage(String resource) throws IOException {
+        try (InputStream is = TdxClient.class.getResourceAsStream(resource)) {
+            if (is == null) {
+                throw new IOException("Missing firmware resource: " + resource);
+            }
+            return is.readAllBytes();
+        }
+    }
+
+    /**
+     * Uploads the image through a counting channel, reporting UPLOADING from 0 up to the image
+     * size.
+     */
+    private void uploadImage(String resource, byte[] image) throws IOException, AccException {
+        String name = getResourceName(resource);
+        long total = image.length;
+        notifyUpdate(UpdateStage.UPLOADING, name, 0, total);
+        try (ReadableByteChannel channel = new ProgressChannel(
+                Channels.newChannel(new ByteArrayInputStream(image)),
+                done -> notifyUpdate(UpdateStage.UPLOADING, name, done, total))) {
+            recovery.uploadFile(channel);
+        }
     }
 
     /**
@@ -532,6 +599,14 @@
 
     public TdxState getState() {
         return tdxState;
+    }
+
+    /**
+     * Receives progress of every update(), including the one started on connect when the update
+     * flag is set. Null stops reporting.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
     }
 
     public StatusReply recoveryStatus() throws AccException {
@@ -591,4 +666,54 @@
         }
         return status;
     }
+
+    /**
+     * Listener failures are logged and ignored so that reporting can never interrupt a flash.
+     */
+    private void notifyUpdate(UpdateStage stage, String image, long done, long total) {
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            try {
+                listener.progress(stage, image, done, total);
+            } catch (RuntimeException e) {
+                logger.warning("Update listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Passes reads through to the wrapped channel and reports the running byte count after every
+     * read that returned data.
+     */
+    private static class ProgressChannel implements ReadableByteChannel {
+
+        private final ReadableByteChannel channel;
+        private final LongConsumer progress;
+        private long count;
+
+        ProgressChannel(ReadableByteChannel channel, LongConsumer progress) {
+            this.channel = channel;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read(ByteBuffer dst) throws IOException {
+            int read = channel.read(dst);
+            if (read > 0) {
+                count += read;
+                progress.accept(count);
+            }
+            return read;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return channel.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            channel.close();
+        }
+    }
 }
